A rubric can be loaded from the server's JSON feed, but it cannot make a full round trip through its own SQLite table. The table has columns for sort, color, type, revision, parent_id, has_tests and title_lower. Reading a row back fills only id and title, though, and nothing turns a rubric into a row for insert or update. Storing and restoring a rubric should keep every stored field, including the type as its 1 to 3 code and the lower-cased title. Queries that select only id and title must keep working as they do now.

Right now the class describes the rubric table in TABLE_CREATION with nine columns: id, title, sort, color, type, revision, parent_id, has_tests and title_lower. It has three constructors. The Cursor one reads only id and title, and its own comment says type, parent_id and color stay null and the numbers stay 0. The JSON one fills almost every field from the server object, including both the enum type and the integer iType. The empty one is used by the Gson serializer, which then sets each field except hasTests by hand.

So the class knows the table layout but only uses it one way, and only partly. Code that stores a parsed rubric has to build the row itself, column name by column name. Code that reads a rubric back loses sort, color, type, revision, parent_id and has_tests, even when the query selected them. The title_lower column is worse off. Nothing here says how it is filled. Presumably it exists because SQLite's built-in lower() does not fold non-Latin titles, so a lower-cased copy has to be written by the app. Every writer has to remember to do that.

I want the class to own both directions of its own table mapping. That means a method that turns the rubric into ContentValues for all nine columns, and a Cursor constructor that reads every column the row carries. This belongs in this class and nowhere else, because the class already defines TABLE_CREATION and already owns the meaning of the type codes.

The main constraint is the existing callers. The fragments and the price-list builder construct Rubric from cursors and use only title (through toString in an ArrayAdapter, or directly) and id. Those queries may well select only id and title. So the new constructor cannot just call getColumnIndex for each column and read blindly. On Android, getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 would throw. I will add a small private check, hasValue, that is true only when the index is at least 0 and the cell is not NULL. Each optional column is read only when hasValue allows it. The id and title reads stay exactly as they are, with the same column names, so a two-column cursor gives the same object it gives today.

The NULL check matters for two columns. parent_id is boxed precisely so that null means no parent, and the JSON constructor leaves it null for a JSON null. If the cursor path used getLong on a NULL cell, it would turn "no parent" into parent 0. With the check, a NULL parent_id stays null. Color gets the same treatment, so a NULL color stays null.

The type column is stored as the integer code, and the iType comment documents 1 for ADDING, 2 for TEST and 3 for PROFILE. Reading it back therefore has to go from code to enum. Writing has to go from rubric to code. Those literals 1, 2 and 3 now sit in the JSON constructor and, separately, in the serializer's setiType calls. I will give them names as public constants. I will also add two public static helpers, one from code to TestType and one from TestType to code. An unknown code maps to a null type, and a null type maps to 0. The JSON constructor's three branches will assign iType from the named constants. The values stay 2, 3 and 1 as before, and "group" and any other string still mean ADDING. I leave the serializer alone. Its values already agree with the constants, and it can move to the helpers later.

Another option would be to make setType keep iType in sync automatically. I am not doing that. The serializer calls setType and setiType one after the other. Changing what a setter does to a second field is a behavioural change that callers did not ask for, and it would make setType(null) ambiguous. Instead, toContentValues decides the stored code: it uses iType when it is non-zero, and otherwise derives the code from type. If both are unknown, it writes SQL NULL rather than inventing a 0 that no reader understands. That covers a rubric built with only setType, as well as one from the JSON path where both fields are set together.

For title_lower, toContentValues writes title.toLowerCase() when the title is present and NULL otherwise. I use the default-locale toLowerCase, the plain call the platform offers. The Cursor constructor does not read title_lower back, because it is derived data and the class has no field for it. Reading it would only create a second source of truth for the title.

The deleted flag has no column in the table. It stays out of toContentValues and is never set from a cursor. The sync code is expected to remove a row when a rubric arrives deleted rather than store the flag. Likewise, has_tests is an INTEGER column and the field is an int, so it is read and written as-is. The comments on hasTests and isHasTests say it stays 0 unless setHasTests is called. That becomes false, because the cursor path can now fill it. I will reword both comments, and also the iType comment, which currently attributes the value only to the JSON constructor.

Column names also deserve constants. With the names now used in two places, the constructor and toContentValues, a typo in one would silently break the round trip. I add COLUMN_ID through COLUMN_TITLE_LOWER with values identical to the words in TABLE_CREATION. I leave TABLE_CREATION's literal untouched, because the exact CREATE statement is what existing databases were made from and nothing here requires rebuilding it. The HTTP query and the JSON field names, "rev" included, are a server contract and stay as they are.

Take a concrete case. The server sends {"id":5,"rev":7,"title":"Анализы","type":"profile","parent_id":null,"sort":3}. Both today and afterwards the JSON constructor gives id 5, revision 7, sort 3, type PROFILE, iType 3, parent_id null and color null. Today there is no way to turn that object into a row. Afterwards, toContentValues gives id 5, title "Анализы", sort 3, color NULL, type 3, revision 7, parent_id NULL, has_tests 0 and title_lower "анализы". Reading that full row back today gives only id 5 and the title, with everything else at its default. Afterwards it gives sort 3, revision 7, iType 3, type PROFILE, parent_id null and has_tests 0, which matches what was stored.

A second case is a cursor from a query that selects only "id" and "title", with id 12. Today it yields id 12 and the title. Afterwards every optional getColumnIndex returns -1, hasValue is false each time, and the result is the same: id 12, the title, and defaults for everything else. A row whose type cell holds 0 or some unexpected number gets iType set to that number and a null type, so nothing is guessed.

A test should pin down several things. It should round-trip a rubric through toContentValues and a MatrixCursor, checking that every column comes back, that a NULL parent_id comes back as null rather than 0, and that title_lower is the lower-cased title. It should check that a cursor with only id and title still produces exactly those two fields. It should cover the code helpers in both directions, including 0 and null. Finally, it should confirm that the JSON "type" strings still map to 2, 3 and 1.

One thing I leave alone is the JSON constructor's missing null guard on "type" and its IOException-only catch. That is a separate concern from the table mapping, and the comment there already describes it accurately.

@@ -6,6 +6,7 @@
  */
 package ru.galleza.application.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -22,6 +23,26 @@
     public final static String TABLE_CREATION = "CREATE TABLE " + TABLE_NAME + " (" + "id INTEGER PRIMARY KEY," + "title TEXT," + "sort INTEGER,"
             + "color TEXT," + "type INTEGER," + "revision INTEGER," + "parent_id BIGINT," + "has_tests INTEGER," + "title_lower TEXT" + ")";
     public final static String HTTP_QUERY = "/data/1/collection/testgroup?rev=%s";
+
+    /**
+     * Column names of the rubric table, the same words as in TABLE_CREATION.
+     */
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_TITLE = "title";
+    public final static String COLUMN_SORT = "sort";
+    public final static String COLUMN_COLOR = "color";
+    public final static String COLUMN_TYPE = "type";
+    public final static String COLUMN_REVISION = "revision";
+    public final static String COLUMN_PARENT_ID = "parent_id";
+    public final static String COLUMN_HAS_TESTS = "has_tests";
+    public final static String COLUMN_TITLE_LOWER = "title_lower";
+
+    /**
+     * Integer codes stored in the type column and in iType; 0 means no known type.
+     */
+    public final static int TYPE_CODE_ADDING = 1;
+    public final static int TYPE_CODE_TEST = 2;
+    public final static int TYPE_CODE_PROFILE = 3;
 
     public int id;
     public String title;
@@ -31,7 +52,7 @@
     public int revision;
     /**
      * An int rather than a boolean, matching the INTEGER has_tests column; it stays 0 unless
-     * setHasTests is called.
+     * setHasTests is called or a cursor row carrying has_tests is read.
      */
     public int hasTests;
     /**
@@ -40,18 +61,53 @@
     public Long parent_id;
     public TestType type;
     /**
-     * Integer form of type as the JSON constructor sets it: 1 for ADDING, 2 for TEST, 3 for
-     * PROFILE.
+     * Integer form of type as the JSON and Cursor constructors set it: 1 for ADDING, 2 for TEST,
+     * 3 for PROFILE. This is the value stored in the type column.
      */
     public int iType;
 
     /**
-     * Reads only id and title, so type, parent_id and color stay null and the numbers stay 0.
+     * Reads id and title, and every other column of the rubric table that the cursor carries.
+     * A column left out of the projection or holding NULL keeps its default, so type, parent_id
+     * and color stay null and the numbers stay 0. title_lower is derived and is not read.
      */
     public Rubric(Cursor cursor)
     {
-        this.id = cursor.getInt(cursor.getColumnIndex("id"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+
+        int index = cursor.getColumnIndex(COLUMN_SORT);
+        if (hasValue(cursor, index))
+        {
+            this.sort = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_COLOR);
+        if (hasValue(cursor, index))
+        {
+            this.color = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (hasValue(cursor, index))
+        {
+            this.iType = cursor.getInt(index);
+            this.type = typeFromCode(this.iType);
+        }
+        index = cursor.getColumnIndex(COLUMN_REVISION);
+        if (hasValue(cursor, index))
+        {
+            this.revision = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PARENT_ID);
+        if (hasValue(cursor, index))
+        {
+            // A NULL cell keeps parent_id null, meaning no parent, as in the JSON constructor.
+            this.parent_id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_HAS_TESTS);
+        if (hasValue(cursor, index))
+        {
+            this.hasTests = cursor.getInt(index);
+        }
     }
 
     public Rubric()
@@ -125,19 +181,19 @@
                     if (string.equals("test"))
                     {
                         type = TestType.TEST;
-                        iType = 2;
+                        iType = TYPE_CODE_TEST;
                     }
                     else if (string.equals("profile"))
                     {
                         type = TestType.PROFILE;
-                        iType = 3;
+                        iType = TYPE_CODE_PROFILE;
                     }
                     else
                     {
                         // Any string other than "test" or "profile", such as "group", becomes
                         // ADDING with code 1.
                         type = TestType.ADDING;
-                        iType = 1;
+                        iType = TYPE_CODE_ADDING;
                     }
                 }
                 else
@@ -166,6 +222,34 @@
         return this.title;
     }
 
+    /**
+     * Builds a row of the rubric table for insert or update. The type column gets iType when it
+     * is set, otherwise the code of type, and NULL when neither is known. title_lower gets the
+     * lower-cased title, or NULL without a title. deleted has no column and is not written.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SORT, sort);
+        values.put(COLUMN_COLOR, color);
+        int code = iType != 0 ? iType : codeFromType(type);
+        if (code != 0)
+        {
+            values.put(COLUMN_TYPE, code);
+        }
+        else
+        {
+            values.putNull(COLUMN_TYPE);
+        }
+        values.put(COLUMN_REVISION, revision);
+        values.put(COLUMN_PARENT_ID, parent_id);
+        values.put(COLUMN_HAS_TESTS, hasTests);
+        values.put(COLUMN_TITLE_LOWER, title != null ? title.toLowerCase() : null);
+        return values;
+    }
+
     public TestType getType()
     {
         return type;
@@ -257,7 +341,8 @@
     }
 
     /**
-     * Returns the raw int value, 0 unless setHasTests was called.
+     * Returns the raw int value, 0 unless setHasTests was called or a cursor row carrying
+     * has_tests was read.
      */
     public int isHasTests()
     {
@@ -268,4 +353,52 @@
     {
         this.hasTests = hasTests;
     }
+
+    /**
+     * Maps a stored type code to its TestType, or null for a code that is not 1, 2 or 3.
+     */
+    public static TestType typeFromCode(int code)
+    {
+        if (code == TYPE_CODE_TEST)
+        {
+            return TestType.TEST;
+        }
+        else if (code == TYPE_CODE_PROFILE)
+        {
+            return TestType.PROFILE;
+        }
+        else if (code == TYPE_CODE_ADDING)
+        {
+            return TestType.ADDING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TestType to its stored code, or 0 for null.
+     */
+    public static int codeFromType(TestType type)
+    {
+        if (type == TestType.TEST)
+        {
+            return TYPE_CODE_TEST;
+        }
+        else if (type == TestType.PROFILE)
+        {
+            return TYPE_CODE_PROFILE;
+        }
+        else if (type == TestType.ADDING)
+        {
+            return TYPE_CODE_ADDING;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the column is in the cursor's projection and the current row holds a value.
+     */
+    private static boolean hasValue(Cursor cursor, int index)
+    {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
